This dialog can only be configured before it is first shown. Calling a setter afterwards changes nothing on screen, and replacing the confirm button even leaves the old label in front of the new action. Titles and both buttons should follow whatever was set last, whether the dialog is open or about to be shown again, so one dialog can move from one step to the next. Setting an empty label on an already shown dialog should hide that button. Configuring it before the first show must behave exactly as today. Updates after that may require the UI thread.

The header comment states the limitation openly: the setters must run before the dialog is first shown, because `onCreate` reads the stored values once to fill the views. Nothing enforces that. `setTitleText`, `setConfirmButton` and `setCancelButton` all accept a call at any time, store the values and return, so a late caller gets no hint that the screen will not follow.

For the title this is merely a stale text. For the confirm button it is worse, because the two halves of the setting behave differently. The label is copied into the view once, but the click lambda reads `confirmListener` when the click happens. Say a caller uses `setConfirmButton("Send", first)`, shows the dialog, and then calls `setConfirmButton("Close", second)`. Under the present lines the button still reads "Send" while a click runs `second`. The user presses one thing and gets another. The cancel button has the same split, since its lambda also reads `cancelListener` late.

A button that starts out without a label fails in another way. If `confirmText` is empty in `onCreate`, the view becomes `GONE` and never gets a click listener. A later `setConfirmButton("Next", listener)` only fills the fields, so the button stays hidden. Reuse is affected too: Android runs `onCreate` once per `Dialog` instance, so dismissing it, calling the setters and showing it again brings back the old texts.

I want the setters to apply their values to the views as well as store them. The simplest shape is to lift the confirm and cancel blocks out of `onCreate` into one private function each, and call those from both `onCreate` and the matching setter. One piece of code then decides label, visibility and click behaviour, so the first show and a later update cannot drift apart. The title needs no helper: `setTitleText` can write its two arguments to the two text views directly, and the assignments at the end of `onCreate` remain right for the first show.

I considered refilling everything each time the dialog starts, for instance in `onStart`. That would cure the dismiss and show again case but not an update while the dialog is open, which is where a label out of step with its action does most harm. Throwing from a setter that comes too late would make the restriction explicit, but callers would still have to build a second dialog to move on a step. Applying the values immediately covers both situations.

Calls before the first show need no special branch. The view properties are assigned by `findViewById` in `onCreate`, and every access to them goes through a safe call, so until then the new lines in the setters do nothing and only the stored values count. That matters for the existing use I know of, a test that builds the dialog and configures it inside an `apply` block, probably before showing it. The signatures are untouched, so it compiles as it stands.

The empty cancel label needs care. Today an empty confirm label hides its view explicitly, while an empty cancel label leaves the cancel view in whatever state the layout gives it. I do not want to alter what a dialog without a cancel button looks like on first show, so `onCreate` keeps its check and calls the cancel helper only when there is a label. The helper itself hides the view for an empty label, which is what a caller means by passing `""` once the dialog exists. Without that branch, clearing a visible "Cancel" would leave it on screen with its old text.

Click semantics stay as they are. Confirm only calls its listener and leaves the dialog open unless the listener dismisses it; cancel dismisses first and then notifies. Both still pass this dialog and the id of the clicked view. A confirm listener that calls `setConfirmButton` on the same dialog is now a useful pattern: the helper replaces the label and the view's click listener during the click, and the next press reaches the new action. With the earlier example, the second call now shows "Close" and a click runs `second`, so label and action agree.

There is one new obligation. A setter called after creation now touches views, so it has to come from the UI thread, whereas until now it only wrote fields. Setters called before the first show are unaffected. I think that is the normal expectation for anything that alters a visible dialog, but it deserves to be written down, so the header comment has to say it in place of the old rule, which would otherwise be false.

Tests should pin down the late calls. Show the dialog, change the confirm label and listener, and check that the text is new and that a click reaches only the second listener. Start with no confirm label, set one after showing, and expect a visible, working button; then set it to empty and expect `GONE`. Do the same for cancel, also checking that the dialog is already dismissed when its listener runs. Change both titles while showing, and once more between a dismiss and a second show. Finally, a dialog whose cancel label is never set should keep the visibility the layout gives that view.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain dialog with a title, a subtitle and up to two text buttons, configured through
- * setters. The setters must run before the dialog is first shown, since onCreate reads the stored
- * values once to fill the views. Clicks are forwarded to the given DialogInterface listeners along
- * with this dialog and the clicked view's id.
+ * setters. The setters may run before or after the dialog is first shown: onCreate fills the views
+ * from the values stored so far, and later calls update the views at once, so those have to come
+ * from the UI thread. Clicks are forwarded to the given DialogInterface listeners along with this
+ * dialog and the clicked view's id.
  */
 package kr.go.tornelin.healthcare.common
 
@@ -45,8 +46,35 @@
         tvConfirm = findViewById(R.id.tvConfirm)
         tvCancel = findViewById(R.id.tvCancel)
 
-        // An empty confirm label hides the confirm button, and a click only calls the listener, so
-        // the dialog stays open unless the listener dismisses it.
+        bindConfirmButton()
+        // Without a cancel label the view starts in the state the layout gives it.
+        if (cancelText.isNotEmpty()) {
+            bindCancelButton()
+        }
+
+        tvTitle?.text = titleText
+        tvTitleSub?.text = titleSubText
+    }
+
+    fun setTitleText(title: String, titleSub: String) {
+        this.titleText = title
+        this.titleSubText = titleSub
+        tvTitle?.text = title
+        tvTitleSub?.text = titleSub
+    }
+
+    /**
+     * The listener receives this dialog and the confirm view's id as its which argument.
+     */
+    fun setConfirmButton(name: String, listener: DialogInterface.OnClickListener) {
+        confirmText = name
+        confirmListener = listener
+        bindConfirmButton()
+    }
+
+    // An empty confirm label hides the confirm button, and a click only calls the listener, so
+    // the dialog stays open unless the listener dismisses it.
+    private fun bindConfirmButton() {
         if (confirmText.isNotEmpty()) {
             tvConfirm?.text = confirmText
             tvConfirm?.visibility = View.VISIBLE
@@ -56,37 +84,27 @@
         } else {
             tvConfirm?.visibility = View.GONE
         }
+    }
 
+    fun setCancelButton(name: String, listener: DialogInterface.OnClickListener) {
+        cancelText = name
+        cancelListener = listener
+        bindCancelButton()
+    }
+
+    // An empty cancel label hides the cancel button of a dialog that was already created.
+    private fun bindCancelButton() {
         if (cancelText.isNotEmpty()) {
+            tvCancel?.text = cancelText
             tvCancel?.visibility = View.VISIBLE
-            tvCancel?.text = cancelText
             tvCancel?.setOnClickListener {
                 // Cancel dismisses first and then notifies its listener.
                 dismiss()
                 cancelListener?.onClick(this, it.id)
             }
+        } else {
+            tvCancel?.visibility = View.GONE
         }
-
-        tvTitle?.text = titleText
-        tvTitleSub?.text = titleSubText
-    }
-
-    fun setTitleText(title: String, titleSub: String) {
-        this.titleText = title
-        this.titleSubText = titleSub
-    }
-
-    /**
-     * The listener receives this dialog and the confirm view's id as its which argument.
-     */
-    fun setConfirmButton(name: String, listener: DialogInterface.OnClickListener) {
-        confirmText = name
-        confirmListener = listener
-    }
-
-    fun setCancelButton(name: String, listener: DialogInterface.OnClickListener) {
-        cancelText = name
-        cancelListener = listener
     }
 
 }
